The login sessions screen always shows every session of the account, so someone looking for one device among many has to read the whole list. Let the screen narrow the sessions to those whose device name contains a given text, ignoring case and surrounding spaces. Changing the text must not fetch the sessions again, a reload must respect it, and without a text everything appears as today.

Today loadItems turns every fetched session into a SessionItem and assigns the complete result to list through target. Nothing in between can leave a session out. The device name is at hand in the loop as created, but once the loop ends only the finished display items remain. To narrow the list later, the view model has to remember what it loaded separately from what it shows.

I keep the loaded items in a private loadedItems, each paired with its device name, and let list hold only the matching ones. Filtering inside the loop would be shorter, but every change of the text would then need another call to getSessions, which is wasteful while someone is typing. Pairing the name with the item also means that I do not rely on how SessionItem exposes it. The type and name of list stay as they are, so whatever collects it simply receives a shorter list. I also leave the signature of loadItems alone, because IntentHandler calls it without arguments and Java code also works with this class.

The new entry point is filterByDevice, which trims the text, stores it and republishes from loadedItems. A finished load goes through showLoaded, which replaces loadedItems and applies the same filter, so a reload does not bring hidden sessions back. The text probably changes on the main thread while a load finishes on another one. Without a lock, a load could read the old text and write its list after the newer filter had been applied. Both functions are therefore synchronized on the view model, and neither suspends while holding the lock. The two private fields sit beside list near the top of the class, so that they are probably initialised before any loading starts during construction.

Take three sessions named "Work laptop", "Phone" and "Old phone". At present list receives all three, and there is no way to ask for fewer. With the new code, filterByDevice(" phone ") stores "phone" and list becomes "Phone" and "Old phone", in the order in which they were loaded. Calling filterByDevice("") brings all three back, because every string contains the empty string. That is also the initial value, so a screen that never sets a text sees the full list as before. The orEmpty call covers a session without a device name: it appears while the filter is empty and disappears as soon as any text is set.

A text that matches nothing gives an empty list, which looks the same as an account without sessions, so the screen should take its own input into account when it words that case. Tests should pin down case-insensitive matching, trimming, the return to the full list in its original order, and a reload that keeps the filter. They should also check that filterByDevice makes no further call to getSessions, and that a null result still empties the list while a text is set.

@@ -2,7 +2,8 @@
  * Backs a screen listing the account's login sessions. On creation it starts two LoadTask
  * coroutines and builds uiState by combining the store's items, the map flag and the session list
  * through FlowOp. loadItems fetches the sessions, sorts them, turns each into a display
- * SessionItem and writes the result to list. That write makes combine emit a new state.
+ * SessionItem and writes those that match the device filter to list. That write makes combine emit
+ * a new state.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
 
     val map = MutableStateFlow(false)
     val list = MutableStateFlow(emptyList<SessionItem>())
+    // All sessions of the last load, each paired with its device name. list holds only those that
+    // match deviceFilter. Both fields are accessed under the lock of this view model.
+    private var loadedItems = emptyList<Pair<String, SessionItem>>()
+    private var deviceFilter = ""
     /**
      * Event stream exposed read-only as derived. Plain MutableSharedFlow has no replay, so events
      * emitted while nothing is collecting are dropped.
@@ -60,16 +65,15 @@
     }
 
     suspend fun loadItems() {
-        val target = list
         // A null result is turned into an empty list below, so the screen then shows no sessions.
         val result = (context as ConfigProvider).getSessions() as List<*>?
-        val items: Any
+        val items: List<Pair<String, SessionItem>>
         if (result != null) {
             val sortValue = SortComparator2(0, Comparators(7))
             val sortedList = result.sortedWith(sortValue)
             // The list is pre-sized to the number of sessions. The 10 fallback only applies to
             // non-Collection iterables.
-            val sessionItems = ArrayList<SessionItem>(if (sortedList is Collection<*>) sortedList.size else 10)
+            val sessionItems = ArrayList<Pair<String, SessionItem>>(if (sortedList is Collection<*>) sortedList.size else 10)
             items = sessionItems
             for (item in sortedList as Iterable<UserSessionResponse>) {
                 val id = item.id
@@ -80,13 +84,35 @@
                 val instant = AppUtils.toDateTime(createdAt, RelativeDateFormatter.zone)
                 val time = instant.format(RelativeDateFormatter.pattern)
                 val current = item.isCurrent
-                sessionItems.add(SessionItem(created, time, current, id))
+                sessionItems.add(created.orEmpty() to SessionItem(created, time, current, id))
             }
         } else {
             items = emptyList()
         }
-        // Assigning the new value makes the combine in uiState recompute the screen state.
-        target.value = items
+        showLoaded(items)
         return
     }
+
+    /**
+     * Shows only the sessions whose device name contains query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. The filter also applies to later loads.
+     */
+    @Synchronized
+    fun filterByDevice(query: String) {
+        deviceFilter = query.trim()
+        showMatching()
+    }
+
+    @Synchronized
+    private fun showLoaded(items: List<Pair<String, SessionItem>>) {
+        loadedItems = items
+        showMatching()
+    }
+
+    // Call only while holding the lock.
+    private fun showMatching() {
+        val matching = loadedItems.filter { it.first.contains(deviceFilter, ignoreCase = true) }
+        // Assigning the new value makes the combine in uiState recompute the screen state.
+        list.value = matching.map { it.second }
+    }
 }
